In FOLLOW mode the golem walks to whichever guarded player is nearest, so on a shared world anyone passing by can draw it away from the player who gave the order. A golem told to follow should stick to the player who told it. It should find that player up to 32 blocks off to each side, wait when they are gone, dead or in another dimension, and remember them across a reload. Leaving FOLLOW ends the bond. Golems nobody has claimed, existing saves included, should keep following the nearest player as they do now.

A FOLLOW order today carries no memory of who gave it. The sneak click works out the next mode and calls setMode(next), and setMode writes only the ordinal into the synced MODE value. The player who clicked is at hand at that moment, since the switch below sends them a message, but nothing about them is kept. By the time the follow goal runs, all it can know is that the mode is FOLLOW.

So the goal has to guess. nearestValidPlayer collects every Player in a box grown by 20, 10 and 20 around the golem, keeps those that pass isValidGuardedPlayer, and sorts them by m_20280_ so the closest comes first. With one player on the world that guess is always right. With two it is right only while the player who gave the order happens to be the closer one.

Take a golem that Ann has set to FOLLOW, with Ann 15 blocks east and Ben 6 blocks west. Both are inside the box and both pass the filter. The squared distances are 225 and 36, so Ben sorts first and becomes the candidate, although he never touched the golem. As he walks on, the golem can trail after him and leave Ann behind. With a remembered leader the filter keeps Ann alone, the list has one entry, and Ben's position plays no part.

The fix is to record the commander's UUID on the entity when the mode becomes FOLLOW, and to let the follow goal consult it. I prefer the UUID to a Player reference because a reference goes stale when the player dies or logs out, and it cannot be written to NBT. A UUID still matches after a respawn or a new login, which is just when the golem ought to take up its order again.

I considered a softer rule: prefer the leader, but fall back to the nearest player when the leader is out of reach. It sounds friendlier, yet it brings the complaint straight back. The moment Ann steps out of the box, Ben could lead the golem off, and she would return to find it gone. Waiting is the predictable answer, so a golem with a leader simply finds nobody until that player is around again.

The rule belongs in one predicate, mayFollow, used both when the goal searches and when it decides whether to continue. It first applies isValidGuardedPlayer, so whatever is refused today is still refused. With no leader it then accepts, which is exactly the present filter. With a leader it also wants a matching UUID and the same level. If the two checks were written separately they could drift, and the golem might start toward a player it would drop on the next check.

The level comparison matters for continuing rather than for searching, because the search already runs on the golem's own level. The present continuation asks only about mode, validity and distance above stopDist. A player who goes through a portal is probably the same object afterwards, still alive and with coordinates from elsewhere, so the golem could go on walking toward a point that means nothing here. For a leader I stop the goal in that case, which is the waiting behaviour wanted.

Checking the leader during continuation also covers a change of hands. To pass from one follower to another a golem goes through STAY and WANDER first, and the mode check would normally end the goal on the way. I do not want to depend on a goal check landing between quick clicks, though. If all the clicks arrive first, mayFollow sees that the kept target no longer matches the recorded UUID and ends the goal anyway.

Search reach needs a second look once there is only one acceptable player. A box of 20 is reasonable when any player will do, but a leader who moves on while the golem is busy can easily be 26 blocks away, and today's search misses them entirely. I widen the box to 32 when a leader is set and keep the vertical part at half, so 16. The unclaimed case uses 20 and therefore still 10 vertically, the same box as now.

Who may become leader needs care. isValidGuardedPlayer probably refuses players in creative mode and spectators; if one of them were recorded, the golem would wait for somebody it is never allowed to follow. So applyCommand records the commander only when they pass that check, and otherwise leaves the leader empty. A builder in creative who sets a golem to FOLLOW then gets what happens today: it follows the nearest valid player.

Choosing STAY or WANDER clears the leader. The other option is to keep the UUID and ignore it outside FOLLOW, but then a stale name would sit in the save for an order that is no longer in force. Clearing keeps the meaning plain: a leader exists only because somebody asked to be followed and nobody has since given another order. The messages and the order of the modes in the click handler do not change.

The leader has to survive a reload, or every restart would turn the golem back into one that follows strangers. I save it under a new Leader key next to Texture and Mode, and only when one is set. Those two keys are written exactly as before. A golem saved earlier has no Leader key, so it loads with none and goes on following the nearest player until somebody commands it again.

I leave the leader out of the synced data. MODE lives there, but the UUID is used only by the follow goal and by the command branch, which already runs behind the server check. Nothing about drawing the golem should depend on it; the model asks the entity for a texture and has no use for a leader. A plain field also avoids another value sent to every client. setMode itself stays as it is, with applyCommand calling it.

Tests should pin the case above: Ann commands, Ben stands closer, and the golem moves toward Ann. They should also show that it stays put when Ann leaves the level, that it picks her up again at 26 blocks, and that a save and load keeps her as leader. A golem without the Leader key has to choose the nearest of two players, and one set to FOLLOW by a creative player has to do the same. Finally, cycling from FOLLOW to STAY should leave no Leader key in the saved tag.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -407,6 +408,43 @@
         return CommandMode.fromInt(this.f_19804_.m_135370_(MODE));
     }
 
+    /**
+     * How far the follow goal's search box grows sideways when it looks for a leader. It is wider
+     * than the box for unclaimed golems, because no other player will do.
+     */
+    private static final double LEADER_SEARCH_RADIUS = 32.0D;
+
+    /**
+     * Player who put the golem into FOLLOW, or null when it is unclaimed and follows the nearest
+     * guarded player. Only server-side code uses it, so it is saved to NBT but not synced.
+     */
+    @Nullable
+    private UUID leaderId;
+
+    /**
+     * Applies a mode chosen by a player. FOLLOW makes that player the leader, any other mode
+     * clears the leader. A commander who fails isValidGuardedPlayer, for example in creative mode,
+     * could never be followed, so the golem stays unclaimed instead.
+     */
+    private void applyCommand(CommandMode mode, Player commander) {
+        setMode(mode);
+        if (mode == CommandMode.FOLLOW && isValidGuardedPlayer(commander)) {
+            this.leaderId = commander.m_20148_();
+        } else {
+            this.leaderId = null;
+        }
+    }
+
+    /**
+     * Any guarded player may be followed while the golem is unclaimed. With a leader set, only that
+     * player qualifies, and only while in the same level as the golem.
+     */
+    private boolean mayFollow(Player p) {
+        if (!isValidGuardedPlayer(p)) return false;
+        if (this.leaderId == null) return true;
+        return this.leaderId.equals(p.m_20148_()) && p.m_9236_() == this.m_9236_();
+    }
+
     private void setMode(CommandMode m) {
         this.f_19804_.m_135381_(MODE, m.ordinal());
     }
@@ -580,8 +618,9 @@
     }
 
     /**
-     * Moves the golem toward the closest guarded player in FOLLOW mode, with a start distance
-     * larger than the stop distance to avoid rapid starts and stops.
+     * Moves the golem toward its leader in FOLLOW mode, or toward the closest guarded player when
+     * it has no leader. A golem whose leader is away waits and does not turn to anyone else. The
+     * start distance is larger than the stop distance to avoid rapid starts and stops.
      */
     private static class FollowNearestPlayerGoal extends Goal {
         private final RadiantGolemEntity mob;
@@ -613,9 +652,10 @@
 
         @Override
         public boolean m_8045_() {
-            // Continues until the golem is within stopDist of the player, the player stops passing
-            // isValidGuardedPlayer, or the mode changes.
-            return mob.getMode() == CommandMode.FOLLOW && target != null && isValidGuardedPlayer(target) && mob.m_20270_(target) > stopDist;
+            // Continues until the golem is within stopDist of the player, the mode changes, or
+            // mayFollow refuses the player. The last also covers a leader who leaves the level and
+            // a golem that is handed to someone else while it walks.
+            return mob.getMode() == CommandMode.FOLLOW && target != null && mob.mayFollow(target) && mob.m_20270_(target) > stopDist;
         }
 
         @Override
@@ -637,12 +677,15 @@
 
         @Nullable
         private Player nearestValidPlayer() {
-            // The search box grows by 20 horizontally and 10 vertically around the golem, and only
-            // players passing isValidGuardedPlayer are kept.
+            // The search box grows by the radius horizontally and by half of it vertically: 20 and
+            // 10 for an unclaimed golem, 32 and 16 when it looks for its leader.
+            double radius = mob.leaderId == null ? 20.0D : LEADER_SEARCH_RADIUS;
+            // Only players passing mayFollow are kept, so with a leader set the list holds that
+            // player or nobody.
             List<Player> players = mob.m_9236_().m_6443_(
                     Player.class,
-                    mob.m_20191_().m_82377_(20.0D, 10.0D, 20.0D),
-                    RadiantGolemEntity::isValidGuardedPlayer
+                    mob.m_20191_().m_82377_(radius, radius * 0.5D, radius),
+                    mob::mayFollow
             );
             if (players.isEmpty()) return null;
             // Sorting by m_20280_ ascending puts the closest player first.
@@ -866,7 +909,9 @@
                 // Advances to the next ordinal via fromInt, for example STAY (1) becomes WANDER
                 // (2) and WANDER (2) wraps to FOLLOW (0).
                 CommandMode next = CommandMode.fromInt(getMode().ordinal() + 1);
-                setMode(next);
+                // The clicking player becomes the leader when the new mode is FOLLOW; the other
+                // modes release the golem from its leader.
+                applyCommand(next, player);
 
                 switch (next) {
                     case FOLLOW -> player.m_5661_(Component.m_237113_("Radiant Golem set to: FOLLOW"), true);
@@ -992,6 +1037,11 @@
         nbt.m_128359_("Texture", this.getTexture());
 
         nbt.m_128405_("Mode", this.f_19804_.m_135370_(MODE));
+
+        // Written only for a claimed golem, so an unclaimed one saves the same keys as before.
+        if (this.leaderId != null) {
+            nbt.m_128362_("Leader", this.leaderId);
+        }
     }
 
     @Override
@@ -1003,6 +1053,10 @@
 
         // The stored int is written back unchanged; getMode wraps it when read.
         if (nbt.m_128441_("Mode")) this.f_19804_.m_135381_(MODE, nbt.m_128451_("Mode"));
+
+        // A tag without a leader, such as one saved before leaders existed, loads as unclaimed and
+        // the golem follows the nearest guarded player.
+        this.leaderId = nbt.m_128403_("Leader") ? nbt.m_128342_("Leader") : null;
     }
 
     @Override
